The model loader only accepts faces with exactly three corners. An exported mesh that keeps quads or larger polygons fails while loading: the arrays are sized for three corners per face, so the fourth corner of a quad runs past the end of them. Meshes therefore have to be triangulated by hand before they go into res/raw. The loader should accept faces with any number of corners and draw them as triangles, keeping each face's front side for culling. Lines with fewer than three corners should be skipped. Triangle-only models must load exactly as they do today.

The constructor keeps each "f " line as a string and sizes every flat array as lineFaces.size() * NUM_FACE_VERTICES times the per-corner component count. It then walks the corners of each face with a plain for-each over face.split(" "). The sizing assumes three corners per face. The loop assumes nothing and writes as many corners as the line has. The comment above the face check states the three-corner rule, but nothing enforces it. When it is broken, the failure is an index error, not a clear message.

Take a single quad line, "1/1/1 2/2/1 3/3/1 4/4/1", as the only face. Today vCoords gets length 9, tCoords 6, nCoords 9 and iCoords 3. The first three corners fill them exactly. On the fourth corner iCount is 3, and iCoords[iCount] is the first write past the end, so the constructor throws ArrayIndexOutOfBoundsException before any buffer is built. The only workaround is to triangulate in the modelling tool, which is easy to forget.

The fix that fits this loader is fan triangulation. A face with k corners becomes k - 2 triangles, each built from corner 0 and two neighbouring corners j+1 and j+2. This loader already gives every corner its own copy of position, texture and normal, with no sharing. Emitting corner 0 several times therefore needs no index bookkeeping: it is copied again, and iCoords keeps counting 0, 1, 2, ... in the order corners are emitted. The corner-copying body can stay as it is. Only the way `vector` is chosen changes.

I considered ear clipping or another proper polygon triangulator. That needs the vertex positions while choosing triangles, and the parser only has strings at that point. It would be a much larger change for a case that exported meshes rarely hit. Exporters usually emit quads and simple convex n-gons, and a fan handles those correctly. I will state in a comment that the fan is only right for convex faces, so nobody assumes more.

Winding matters because draw sets glFrontFace(GL_CCW) and culls GL_BACK. A fan of 0, j+1, j+2 visits the corners in the same cyclic direction as the face line. A face written counter-clockwise gives counter-clockwise triangles, so culling keeps the same side visible. A split like 0, 2, 1 would flip every second triangle, and half of each quad would vanish.

The arrays have to be sized before the loop. I will count triangles in a first pass over lineFaces: split each line the same way the loop does and add corners - 2 when there are at least three corners. Both passes must split identically, so the count and the writes cannot disagree. The later loop skips a face with fewer than three corners through the same condition. Skipping such lines is new behaviour. Today a two-corner line writes two corners into space meant for three. That leaves a stray trailing corner and shifts every later triangle, so the result was never a usable mesh. A skipped line is the more honest reading.

Inside the loop I avoid nesting a second loop over triangles, because that would push the whole corner-copying body one level deeper. Instead I iterate c over (vec.length - 2) * NUM_FACE_VERTICES corner slots. The triangle number is c / NUM_FACE_VERTICES and the position inside it is c % NUM_FACE_VERTICES. Position 0 maps to vec[0], and positions 1 and 2 map to vec[triangle + position]. For the last triangle, triangle is vec.length - 3, so the highest index read is vec.length - 1, which stays in bounds.

With the quad line, the new count is one face with 4 - 2 = 2 triangles. vCoords becomes 18 floats, tCoords 12, nCoords 18, and iCoords holds 0 through 5. The emitted corners are vec[0], vec[1], vec[2], vec[0], vec[2], vec[3], so the vertex lines used are 1, 2, 3, 1, 3, 4. With a plain triangle line, "1/1/1 2/2/1 3/3/1", the count is 1 and the arrays are the same size as today. The corner slots 0, 1, 2 map to vec[0], vec[1], vec[2], the exact order the old for-each used. Triangle-only models therefore produce the same arrays, the same buffers and the same draw call. The game's models loaded through GLRenderer, and the asteroid model used in tests, keep rendering as before.

The subclasses build shifted texture buffers from tCoords after super() returns. tCoords still holds two floats per emitted corner in emitted order, so those shifted buffers stay aligned with the vertex and normal buffers. That holds for polygon models too. Comments need mending where they become false. The class header describes walking each face corner. The field doc says the arrays are filled in face order. NUM_FACE_VERTICES is described as corners per face, but it now means corners per emitted triangle. The face-line comment states the three-corner rule. The post-increment comment says indices follow read order, but a fan re-emits corner 0. The field name NUM_FACE_VERTICES stays, since subclasses may use it.

One limit remains. The index array is short and drawn as GL_UNSIGNED_SHORT, so one model can emit at most 65536 corners before indices wrap. Quads emit twice as many corners as their face count suggests, so a polygon-heavy model reaches that limit sooner. I am not addressing it here, because it is a separate concern from accepting polygons. The split(" ") parsing with single spaces is also unchanged. Java drops trailing empty strings from split, so a trailing space on a face line still gives the right corner count in both passes.

A test should load a small resource containing one quad and check the positions fed to glVertexPointer. There should be six corners whose positions repeat corners one and three. The same test should confirm that glDrawElements receives a count of 6. A second case should pin that a triangle-only model's texture buffer is unchanged, as the existing asteroid comparison already does. A third case should show that a line with two corners contributes nothing instead of shifting later triangles.

@@ -1,8 +1,9 @@
 /*
  * Loads a triangle mesh from an OBJ-style text resource and draws it with OpenGL ES 1.x. The
- * constructor reads vertex, normal, texture and face lines into string lists. It then walks each
- * face corner and copies the referenced values into flat float arrays, one set per corner, so no
- * vertex is shared between triangles. Those arrays become direct buffers, which draw hands to GL
+ * constructor reads vertex, normal, texture and face lines into string lists. Faces with more than
+ * three corners are split into a fan of triangles around their first corner. It then walks each
+ * triangle corner and copies the referenced values into flat float arrays, one set per corner, so
+ * no vertex is shared between triangles. Those arrays become direct buffers, which draw hands to GL
  * together with a sequential index buffer. Subclasses reuse the parsed tCoords and makeFloatBuffer
  * to build shifted texture buffers.
  */
@@ -25,8 +26,9 @@
 public class Model {
 	
 	/**
-	 * Flat per-corner arrays filled in face order; subclasses read tCoords once super() has
-	 * returned.
+	 * Flat per-corner arrays filled in face order, one triangle after another, with faces of
+	 * more than three corners already split into triangles; subclasses read tCoords once super()
+	 * has returned.
 	 */
 	protected float[] vCoords, nCoords, tCoords; // массивы: вершин, нормали и текстурных координат
 	/**
@@ -35,7 +37,7 @@
 	protected short[] iCoords;
 	protected final FloatBuffer mVertexBuffer, mNormalBuffer, mTexBuffer; // буффера
 	protected final ShortBuffer mIndexBuffer;
-	protected final int NUM_FACE_VERTICES = 3; // количество вершин на грани (для триугольников - 3)
+	protected final int NUM_FACE_VERTICES = 3; // количество вершин на треугольник (многоугольные грани разбиваются веером)
 	protected final int NUM_VERTEX_COORDS = 3; // 3 координаты на вершину
 	protected final int NUM_NORMAL_COORDS = 3; // 3 координаты на вершину
 	protected final int NUM_TEX_COORDS = 2; // 2 текстурные координаты
@@ -65,8 +67,9 @@
 				// Only the first two values of a texture line are kept; a third (w) is dropped.
 				if (line.startsWith("vt " )) 
 					lineTexCoords.add(line.substring(3).replaceFirst("^(\\S+ \\S+).*", "$1"));
-				// Each face line must list exactly three corners as v/vt/vn index triples, because
-				// the arrays below are sized for three corners per face.
+				// Each face line lists three or more corners as v/vt/vn index triples separated by
+				// single spaces. Faces with more corners are split into triangles below; a line
+				// with fewer than three corners is skipped.
 				if (line.startsWith("f " )) 
 					lineFaces.add(line.substring(2));
 			}
@@ -76,21 +79,37 @@
 			// before it.
 			e.printStackTrace();
 		}
+		// A face with k corners becomes k - 2 triangles, so count them before sizing the arrays.
+		// The split here must match the one in the loop below.
+		int numTriangles = 0;
+		for (String face: lineFaces) {
+			int corners = face.split(" ").length;
+			if (corners >= NUM_FACE_VERTICES)
+				numTriangles += corners - 2;
+		}
 		// создаем массивы с координатами
-		vCoords = new float[lineFaces.size() * NUM_FACE_VERTICES * NUM_VERTEX_COORDS];
-		nCoords = new float[lineFaces.size() * NUM_FACE_VERTICES * NUM_NORMAL_COORDS];
-		tCoords = new float[lineFaces.size() * NUM_FACE_VERTICES * NUM_TEX_COORDS];
-		iCoords = new short[lineFaces.size() * NUM_FACE_VERTICES];
+		vCoords = new float[numTriangles * NUM_FACE_VERTICES * NUM_VERTEX_COORDS];
+		nCoords = new float[numTriangles * NUM_FACE_VERTICES * NUM_NORMAL_COORDS];
+		tCoords = new float[numTriangles * NUM_FACE_VERTICES * NUM_TEX_COORDS];
+		iCoords = new short[numTriangles * NUM_FACE_VERTICES];
 		String vLine, nLine, tLine;
 		int vCount = 0, nCount = 0, tCount = 0; // vertices' component counters
 		int iCount = 0;  // индекс вершины
 		// разделям вершины и нормали в течении строки
 		for (String face: lineFaces) {
 			String[] vec = face.split(" ");
+			if (vec.length < NUM_FACE_VERTICES)
+				continue; // a point or a line has no triangle to draw
 
-			for (String vector: vec) {
-				// Post-increment stores the old value, so corners get indices 0, 1, 2, ... in read
-				// order; the short type matches the GL_UNSIGNED_SHORT draw.
+			// Fan triangulation: triangle j takes corners 0, j+1 and j+2 of the face, in that
+			// order, so every triangle keeps the face's own winding and the counter-clockwise
+			// culling in draw still sees the same front side. A fan is only right for convex faces.
+			int faceCorners = (vec.length - 2) * NUM_FACE_VERTICES;
+			for (int c = 0; c < faceCorners; c++) {
+				int triangle = c / NUM_FACE_VERTICES, position = c % NUM_FACE_VERTICES;
+				String vector = vec[position == 0 ? 0 : triangle + position];
+				// Post-increment stores the old value, so corners get indices 0, 1, 2, ... in the
+				// order they are emitted; the short type matches the GL_UNSIGNED_SHORT draw.
 				iCoords[iCount] = (short)iCount++;
 				String[] indices = vector.split("/");
 				// OBJ indices start at 1, hence the -1: the corner "2/5/1" takes the second vertex
